When a ticket balance sync started by the TICKET_BALANCE_SYNC broadcast fails, the balance becomes -1, so every observer loses a number that was fine a moment earlier. Nobody asked for that refresh and nobody waits for its result, so one network hiccup should not blank the balance on screen. A failed broadcast sync should leave the current balance in place, and observers that have received nothing yet should get that balance. Code that starts a sync itself should be able to ask for the same, while existing calls keep marking the balance as unknown on failure.

The receiver reacts to TICKET_BALANCE_SYNC by calling synchronization with SyncResultLogger, which only writes the outcome to the log. The failure branch inside synchronization does not know who started the fetch. It always assigns -1 to balance and then calls callback(false, -1). A background refresh that fails therefore has the same effect as a failed fetch that some screen explicitly requested.

For an explicit request, -1 is reasonable: the caller wanted a fresh number, did not get one, and can react in its callback. For the broadcast there is no such caller. The only lasting effect of the failure is that observers swap a usable number for the unknown marker. The setter already keeps -1 out of TicketPreference, so the stored number survives, but that does not help an observer that has just been handed -1.

Take a balance of 5 and a broadcast sync that fails. Under the present lines, balance goes from 5 to -1, observers receive -1, and the preference still holds 5. Under the new lines, balance stays 5, observers keep 5, and the logger still receives false and -1. If the same fetch fails after a plain synchronization call with just a callback, the result is what it is now: balance becomes -1 and the callback gets false and -1.

I want the choice to be made where the sync starts, because only that place knows whether anyone is waiting. An enum, FailureMode, with MARK_UNKNOWN and KEEP_LAST, says this more clearly than a Boolean, since a bare true in the receiver would tell a reader nothing. Simply dropping the -1 assignment for everyone would be shorter, but observers could then never learn that a requested refresh failed, and that would change results for code that may rely on it.

The existing single-argument synchronization has to keep working. TicketConditionContractor, BannerLinearRewardACEView and TicketViewModel all call it with one trailing lambda. A defaulted mode placed before the callback would still accept those calls, but it would reject a callback passed in parentheses, which is the form the receiver itself uses today. I therefore keep the one-argument function as a thin delegate to MARK_UNKNOWN and add a two-argument overload that holds the body. The arity differs, so a trailing lambda resolves without ambiguity.

KEEP_LAST has one gap to close. LiveData can still have no value at all while balance already holds a number. Today a failed broadcast sync at least gives such observers -1. If the new mode did nothing, they would receive nothing. Assigning balance to itself does not help, because the setter returns early when field equals the new value. I add a small private function, publishKeptBalance, that posts the balance only when value is null. With a balance of 5 and no published value, observers then get 5 instead of -1. It uses postValue, so it does not depend on the thread that delivers the response.

Restoring the number from TicketPreference on failure is another option, since 5 would still be there after an earlier -1. I decide against it. If a requested sync has already marked the balance as unknown, a second failure in the background is no evidence that the old number is valid again. KEEP_LAST therefore means the current state, and a current -1 stays -1 until a fetch succeeds or something else writes a value.

The callback still reports false and -1 in both modes, because it describes the fetch and not the balance that was kept. A caller that chooses KEEP_LAST can read balance if it wants the retained number. One further effect is that a failed broadcast sync no longer changes the balance, so it also causes no announcement on BlockEventBus, which fires only when the balance changes. That seems right to me, as there is nothing new to announce. The path without a login needs no attention, since it makes no request and already leaves the balance alone.

Several comments become too broad and need correcting. The file header says that any failed fetch sets -1, the setter comment uses a stored 5 and a failed fetch as its example, and the comment above retrieveBalance says that both branches assign the balance before the callback. The last one should now say that the balance is settled before the callback runs, which holds in both modes.

A test should pin down four cases. A failing fetch with KEEP_LAST leaves a balance of 5 at 5 and passes false and -1 to the callback. The same failure through the one-argument call gives -1. KEEP_LAST with no published value delivers the current balance to an observer. KEEP_LAST starting from -1 stays at -1. It is also worth checking that the receiver takes the keeping path, since that is the case users would notice.

@@ -3,8 +3,9 @@
  * announced on BlockEventBus whenever it changes. Every write goes through the balance setter,
  * whether it comes from forceUpdate, clear or a server fetch in synchronization. While at least
  * one observer is active, a broadcast receiver listens for the TICKET_BALANCE_SYNC action and
- * starts synchronization, whose result is only logged. A failed fetch sets the balance to -1,
- * which observers see but which is not written to the preference.
+ * starts synchronization, whose result is only logged and whose failure keeps the current balance.
+ * Any other failed fetch sets the balance to -1 unless its caller asks to keep the balance;
+ * observers see that -1, but it is not written to the preference.
  */
 package com.zenrovel.cashblock.roulette.base.data.livedata
 
@@ -23,6 +24,24 @@
 
 internal object TicketBalanceLiveData : MutableLiveData<Int>() {
     private const val SourceName = "TicketBalanceLiveData"
+
+    /**
+     * Tells synchronization what a failed fetch does to the balance. The callback reports the
+     * failure in the same way for every mode.
+     */
+    enum class FailureMode {
+        /**
+         * The balance becomes -1, so observers learn that the requested value is not available.
+         */
+        MARK_UNKNOWN,
+
+        /**
+         * The balance stays as it is, for refreshes that nobody is waiting for. A balance that is
+         * already -1 stays -1.
+         */
+        KEEP_LAST
+    }
+
     /**
      * Callback for syncs started by the broadcast, where no caller waits for the result; it only
      * writes the outcome to the log.
@@ -40,7 +59,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context == null || intent == null) return
             if (intent.action == BlockActionType.TICKET_BALANCE_SYNC.actionName) {
-                synchronization(SyncResultLogger)
+                // Nobody asked for this refresh, so its failure must not hide a usable balance.
+                synchronization(FailureMode.KEEP_LAST, SyncResultLogger)
             }
         }
     }
@@ -56,8 +76,8 @@
             if (field == balance) return
 
             val appContext = RouletteSettings.appContext
-            // -1 is kept out of storage: if a stored 5 is followed by a failed fetch, observers
-            // get -1 but the preference still holds 5.
+            // -1 is kept out of storage: if a stored 5 is followed by a fetch that fails with
+            // MARK_UNKNOWN, observers get -1 but the preference still holds 5.
             if (balance != -1) {
                 TicketPreference.instance(RouletteSettings.appContext).update(balance, true)
             }
@@ -112,7 +132,28 @@
         balance = value
     }
 
+    /**
+     * Gives observers the kept balance if they have not received any value yet. The balance setter
+     * cannot do this, because it ignores a value that it already holds.
+     */
+    private fun publishKeptBalance() {
+        if (value == null) {
+            postValue(balance)
+        }
+    }
+
+    /**
+     * Fetches the balance from the server and marks it as unknown if the fetch fails.
+     */
     fun synchronization(callback: (Boolean, Int) -> Unit) {
+        synchronization(FailureMode.MARK_UNKNOWN, callback)
+    }
+
+    /**
+     * Fetches the balance from the server; failureMode decides what a failed fetch does to the
+     * current balance. The callback gets false and -1 on failure, even if the balance is kept.
+     */
+    fun synchronization(failureMode: FailureMode, callback: (Boolean, Int) -> Unit) {
         val appContext = RouletteSettings.appContext
         val sessionUseCase = SessionUseCase.instance(appContext)
         // Without a login no request is made and the stored balance is left unchanged; only the
@@ -122,8 +163,8 @@
             return
         }
         val interactRepository = InventoryInteractor.Ticket(context = appContext, blockConfig = sessionUseCase.blockConfig)
-        // In both branches the balance is assigned before the callback runs, so the callback sees
-        // the new state already stored.
+        // In both branches the balance is settled before the callback runs, so the callback sees
+        // the final state, whether that is a new value or the kept one.
         interactRepository.retrieveBalance(responseHandler = { result ->
             when (result) {
                 is InteractDataResult.Success -> {
@@ -133,8 +174,11 @@
                 }
 
                 is InteractDataResult.Failure -> {
-                    // -1 marks the balance as unknown
-                    balance = -1
+                    when (failureMode) {
+                        // -1 marks the balance as unknown
+                        FailureMode.MARK_UNKNOWN -> balance = -1
+                        FailureMode.KEEP_LAST -> publishKeptBalance()
+                    }
                     callback(false, -1)
                     RouletteSettings.pixel.info(source = SourceName) { "synchronization ${result}" }
                 }
